The offer to continue an earlier journey is not tracked properly. An offer we decline to show, because the assistant is busy or navigation is active, still counts as shown, so the map app exiting can pause an unrelated conversation. Once any offer has arrived, every later dismissal can do the same. A dismissal within the first second is ignored, yet the offer is forgotten. A clock change also distorts that second.

Please rework this handling so that only an offer really shown can pause the assistant, at most once. Prompt wording and the other map states must behave as they do today.

The trouble starts where key type 10049 is handled. The branch sets isContinueJourney to true and stores the time in dealCJTime, and only then calls dealContinueJourney. That method may return at once when the assistant is not asleep, or when navigation is running or being prepared. So the two static fields record that an offer arrived, whereas the code that reads them treats them as a record that a prompt is on screen.

Those readers sit in updateExtraState. State 2 calls voiceExit when isContinueJourney is true, and state 32 calls it when dealCJTime is set and more than 1000 ms old. voiceExit publishes ui.pause if the assistant is not asleep or navigation is active or being prepared. Those are exactly the conditions under which the offer is declined, so a declined offer is the case most likely to end in an unwanted pause.

A concrete sequence shows it. The user is talking to the assistant, so the state is not asleep, and 10049 arrives. dealContinueJourney logs and returns, with no prompt, but isContinueJourney is already true. The map app then sends state 2. Under the present lines voiceExit runs, finds the assistant awake and publishes ui.pause in the middle of the conversation. With the new lines the flag is still false, finishContinuePrompt returns early, and only the navigation values are reset.

The second fault is that neither field has a proper end. State 32 clears isContinueJourney but leaves dealCJTime alone, and nothing in these branches sets it back to -1. One offer in the morning is therefore enough for every state 32 for the rest of the process to pass the time check. State 2 has the mirror problem: it reads the flag and never clears it, so repeated exits can each pause the assistant until a state 32 comes along.

The third fault is in the short window. A state 32 within 1000 ms is skipped, presumably because bringing the map to the front produces one on its own. Yet the flag is cleared before the time is checked. Take a prompt shown at 5000 ms, a state 32 at 5400 ms and a state 2 at 9000 ms. Today the first is skipped but wipes the flag, so the exit at 9000 leaves the prompt up. In the new version the 400 ms dismissal leaves everything untouched, and the exit at 9000 closes the prompt once.

I want a single meaning for isContinueJourney: a prompt has been offered by us and has not ended yet. That means setting it inside dealContinueJourney, after the guard has let the offer through. I set it before bringToFront rather than after the publish, so the window is measured from the same side of the launch as it is now. A second offer that gets declined while a prompt is up no longer restarts the window either, which is right because the first prompt is still the one being shown.

Ending it belongs in one method, finishContinuePrompt, which returns if nothing is pending, and otherwise clears both fields and calls voiceExit. State 2 calls it directly. State 32 goes through dismissContinuePrompt, which first checks the window and then calls the same method. Clearing before the pause gives the at-most-once behaviour without any further flag.

A smaller fix would be to move the two assignments and add a few resets in the existing chain. I don't favour that, because the chain groups state 2 with 9 and 12 and then tests for state 2 again inside the group, and the four reset calls are written out twice. That shape is what makes the ending easy to get wrong. A switch with named states, one case per meaning, puts the exit on its own and lets resetNaviInfo serve the three places that need it. The state names come from what each branch does and are probably right, but the numbers are what counts and they stay the same.

One ordering detail has to survive. voiceExit consults isInNavi and isAmapPrepareNavi, and the state 2 branch then sets the navigation state to -1 and the preparing flag to false. If the reset ran first, the check could probably come out differently. So the exit case finishes the prompt first and resets afterwards, and I leave a comment there to say so. State 0 still resets the four values without touching the preparing flag, and 9 and 12 still do both.

The time source is worth changing as well. System.currentTimeMillis follows the wall clock, and a vehicle unit may well correct its clock after boot. If it moves back by a minute while a prompt is open, the difference is negative, the test for more than 1000 fails, and a real dismissal is ignored. SystemClock.elapsedRealtime only moves forward. The stored value lives in a static field and is never compared with anything from another process, so the switch carries no compatibility risk in these lines. The bound stays as it is: exactly 1000 ms is still inside the window, 1001 is outside.

The three-part condition for being busy appears both in voiceExit and in the guard. These two uses have to agree for the prompt logic to make sense, so I give the condition one home, isVoiceOrNaviActive, with the same order of evaluation. For the texts, five lookups each repeat the same fallback to a string resource. getTip does that once. An empty customised tip still yields the resource text, the supplied endurance text still takes precedence, and its slashes are still stripped.

I consider clearing the pending prompt on states 8 and 10 too, since starting navigation suggests the offer has been answered. I leave that out. If the map app sends the start before state 32, clearing early would stop the later dismissal from closing our dialog, and that order would have to be checked on a device. Keeping those cases exactly as they are is the safer choice. The cost is that a prompt answered without any state 32 stays pending until the next exit, which can then pause the assistant once.

A real dismissal by a very quick user, inside the first second, is still skipped, just as it is now. The difference is that the prompt remains pending, so the next state 32 after the window or the next exit closes it. After a process restart both fields are back at their initial values and nothing is paused, which also matches the present behaviour.

Tests should drive onReceive with sequences of broadcasts and count ui.pause. A declined offer followed by state 2 or 32 should give none. An accepted offer, with the assistant awake afterwards, should give one pause at a state 32 after the window and none at a second one. An accepted offer with a state 32 at 400 ms and then a state 2 should give exactly one. I would also pin the stored values after states 0, 2, 9 and 12, in particular that state 0 leaves the preparing flag alone. Because the fields are static, each test has to end its own prompt or reset them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavador.ailog.AILog;
@@ -28,7 +29,24 @@
 public class MapReceiver extends BroadcastReceiver {
 
     private final static String TAG = "MapReceiver";
+
+    //续航提示发起后，该时间内收到的取消状态不处理（毫秒）
+    private final static long CONTINUE_PROMPT_SETTLE_MS = 1000;
+
+    //地图App的状态值（EXTRA_STATE）
+    private final static int STATE_APP_START = 0;
+    private final static int STATE_APP_EXIT = 2;
+    private final static int STATE_NAVI_START = 8;
+    private final static int STATE_NAVI_STOP = 9;
+    private final static int STATE_SIMULATION_START = 10;
+    private final static int STATE_SIMULATION_STOP = 12;
+    private final static int STATE_HOME_CHANGED = 26;
+    private final static int STATE_COMPANY_CHANGED = 27;
+    private final static int STATE_CONTINUE_DISMISSED = 32;
+
+    //续航提示已发起且尚未结束
     private static boolean isContinueJourney = false;
+    //续航提示发起的时间点（SystemClock.elapsedRealtime），无提示时为-1
     private static long dealCJTime = -1;
 
     @Override
@@ -51,8 +69,6 @@
                 updateExtraState(intent);
             } else if (key_type == 10049) {
                 //发起续航
-                isContinueJourney = true;
-                dealCJTime = System.currentTimeMillis();
                 dealContinueJourney(intent);
             } else if (key_type == 10042 || key_type == 10043) {
                 //高德地图App搜索到结果后的回调
@@ -105,9 +121,22 @@
         }
     }
 
+    /**
+     * 结束续航提示，仅当提示尚未结束时退出语音
+     */
+    private void finishContinuePrompt() {
+        if (!isContinueJourney) {
+            AILog.d(TAG, "no continue journey prompt, pass voiceExit()");
+            return;
+        }
+        isContinueJourney = false;
+        dealCJTime = -1;
+        voiceExit();
+    }
+
     private void voiceExit() {
         AILog.d(TAG, "voice exit !");
-        if (isNotAsleep() || MapController.getInstance().isInNavi() || PreferenceHelper.getInstance().isAmapPrepareNavi()) {
+        if (isVoiceOrNaviActive()) {
             BusClient busClient = SystemNode.getInstance().getBusClient();
             if (busClient != null) {
                 busClient.publish("ui.pause");
@@ -121,48 +150,75 @@
     private void updateExtraState(Intent intent) {
         int state = intent.getExtras().getInt("EXTRA_STATE");
         AILog.d(TAG, "map state :" + state);
-        if (state == 0) {
-            PreferenceHelper.getInstance().setNaviDistance(-1);
-            PreferenceHelper.getInstance().setNaviTime(-1);
-            PreferenceHelper.getInstance().setNaviState(-1);
-            PreferenceHelper.getInstance().setCurrentLimitedSpeed(-1);
-
-        } else if (state == 2 || state == 9 || state == 12) {
-
-            if (state == 2 && isContinueJourney) {
-                voiceExit();
-            }
-            PreferenceHelper.getInstance().setNaviDistance(-1);
-            PreferenceHelper.getInstance().setNaviTime(-1);
-            PreferenceHelper.getInstance().setNaviState(-1);
-            PreferenceHelper.getInstance().setCurrentLimitedSpeed(-1);
-            PreferenceHelper.getInstance().setAmapPrepareNavi(false);
-        } else if (state == 8 || state == 10) {
-            PreferenceHelper.getInstance().setNaviState(state);
-            PreferenceHelper.getInstance().setAmapPrepareNavi(false);
-        } else if (state == 26) {
-            MapController.getInstance().queryHome();
-        } else if (state == 27) {
-            MapController.getInstance().queryCompany();
-        } else if (state == 32) {
-            AILog.d(TAG, "dealCJTime = " + dealCJTime);
-            isContinueJourney = false;
-            if (dealCJTime != -1 && System.currentTimeMillis() - dealCJTime > 1000) {
-                voiceExit();
-            } else {
-                AILog.d(TAG, "pass voiceExit() within 1000ms");
-            }
-        }
+        switch (state) {
+            case STATE_APP_START:
+                resetNaviInfo();
+                break;
+            case STATE_APP_EXIT:
+                //退出语音时会判断导航状态，必须先于重置
+                finishContinuePrompt();
+                resetNaviInfo();
+                PreferenceHelper.getInstance().setAmapPrepareNavi(false);
+                break;
+            case STATE_NAVI_STOP:
+            case STATE_SIMULATION_STOP:
+                resetNaviInfo();
+                PreferenceHelper.getInstance().setAmapPrepareNavi(false);
+                break;
+            case STATE_NAVI_START:
+            case STATE_SIMULATION_START:
+                PreferenceHelper.getInstance().setNaviState(state);
+                PreferenceHelper.getInstance().setAmapPrepareNavi(false);
+                break;
+            case STATE_HOME_CHANGED:
+                MapController.getInstance().queryHome();
+                break;
+            case STATE_COMPANY_CHANGED:
+                MapController.getInstance().queryCompany();
+                break;
+            case STATE_CONTINUE_DISMISSED:
+                dismissContinuePrompt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重置导航剩余距离、剩余时间、导航状态和限速
+     */
+    private void resetNaviInfo() {
+        PreferenceHelper.getInstance().setNaviDistance(-1);
+        PreferenceHelper.getInstance().setNaviTime(-1);
+        PreferenceHelper.getInstance().setNaviState(-1);
+        PreferenceHelper.getInstance().setCurrentLimitedSpeed(-1);
+    }
+
+    /**
+     * 续航提示被取消，刚发起时收到的取消不处理，提示保持有效
+     */
+    private void dismissContinuePrompt() {
+        AILog.d(TAG, "dealCJTime = " + dealCJTime);
+        if (isContinueJourney
+                && SystemClock.elapsedRealtime() - dealCJTime <= CONTINUE_PROMPT_SETTLE_MS) {
+            AILog.d(TAG, "pass voiceExit() within " + CONTINUE_PROMPT_SETTLE_MS + "ms");
+            return;
+        }
+        finishContinuePrompt();
     }
 
     /**
      * 发起续航
      */
     private void dealContinueJourney(Intent intent) {
-        if (isNotAsleep() || MapController.getInstance().isInNavi() || PreferenceHelper.getInstance().isAmapPrepareNavi()) {
+        if (isVoiceOrNaviActive()) {
             AILog.e(TAG, "当前未非asleep状态或者正在/准备导航，不进行通知操作!");
             return;
         }
+
+        //只有真正发起的提示才需要跟踪
+        isContinueJourney = true;
+        dealCJTime = SystemClock.elapsedRealtime();
 
         PreferenceHelper.getInstance().setNaviState(-1);
         bringToFront();
@@ -170,33 +226,14 @@
         String enduranceData = intent.getStringExtra("EXTRA_ENDURANCE_DATA");
         //AIOS提供的提示消息
         if (TextUtils.isEmpty(enduranceData)) {
-            enduranceData = CustomizeNode.getTtsTipById("notification_continue_navi_no_tips");
-            if (TextUtils.isEmpty(enduranceData)) {
-                enduranceData = StringUtil.getString(R.string.notification_continue_navi_no_tips);
-            }
+            enduranceData = getTip("notification_continue_navi_no_tips", R.string.notification_continue_navi_no_tips);
         }
         //去掉提示消息中的“/”字符
         enduranceData = enduranceData.replace("/", "");
-        String startInfoId = CustomizeNode.getTtsTipById("notification_continue_navi_start");
-        String exitInfoId = CustomizeNode.getTtsTipById("notification_continue_navi_exit");
-        String dialScreen = CustomizeNode.getTtsTipById("notification_continue_navi_confirm");
-        String dialOut = CustomizeNode.getTtsTipById("notification_continue_navi_cancel");
-
-
-        if (TextUtils.isEmpty(startInfoId)) {
-            startInfoId = StringUtil.getString(R.string.notification_continue_navi_start);
-        }
-
-        if (TextUtils.isEmpty(exitInfoId)) {
-            exitInfoId = StringUtil.getString(R.string.notification_continue_navi_exit);
-        }
-
-        if (TextUtils.isEmpty(dialScreen)) {
-            dialScreen = StringUtil.getString(R.string.notification_continue_navi_confirm);
-        }
-        if (TextUtils.isEmpty(dialOut)) {
-            dialOut = StringUtil.getString(R.string.notification_continue_navi_cancel);
-        }
+        String startInfoId = getTip("notification_continue_navi_start", R.string.notification_continue_navi_start);
+        String exitInfoId = getTip("notification_continue_navi_exit", R.string.notification_continue_navi_exit);
+        String dialScreen = getTip("notification_continue_navi_confirm", R.string.notification_continue_navi_confirm);
+        String dialOut = getTip("notification_continue_navi_cancel", R.string.notification_continue_navi_cancel);
 
         NavigationNode.getInstance().publishSticky("notification.voice.dialog",
                 enduranceData,
@@ -207,6 +244,14 @@
                 dialScreen,
                 dialOut,
                 "1");
+    }
+
+    /**
+     * 获取定制的提示语，未定制时使用默认文案
+     */
+    private static String getTip(String tipId, int defaultResId) {
+        String tip = CustomizeNode.getTtsTipById(tipId);
+        return TextUtils.isEmpty(tip) ? StringUtil.getString(defaultResId) : tip;
     }
 
     /**
@@ -282,6 +327,15 @@
         return !SystemNode.getInstance().getAIOSState().equals("asleep");
     }
 
+    /**
+     * 语音未休眠，或者正在/准备导航
+     */
+    private boolean isVoiceOrNaviActive() {
+        return isNotAsleep()
+                || MapController.getInstance().isInNavi()
+                || PreferenceHelper.getInstance().isAmapPrepareNavi();
+    }
+
     private synchronized void bringToFront() {
         AILog.d(TAG, "bringToFront autolite");
         Context context = AdapterApplication.getContext();
